The parser that reads the multiconfig asset spells each config key as a bare string literal inline. It repeats the same "read the property, then parse it to an int" pattern five times, and a separate helper only covers half of it. The class comment has to restate the key list by hand. A typo in one literal would quietly turn a setting off, and the list is hard to check against the fields. Each key should be spelled once and the integer reading should happen in one place. Every key, default and parse result must stay exactly as it is today.

Today inflactBean builds an InitBean from a Properties object in fifteen consecutive statements. Fourteen of them embed the config key as a string literal such as "usesdk", "landScape" or "serverSeqNum". Five of them, for usesdk, debug, landScape, ucDebug and isFixed, wrap the lookup as toInt(props.getProperty("...")). The private toInt turns a null or blank value into 0 and otherwise parses the trimmed string. The rest are plain getProperty calls. Three of them, appid, appkey and fgAdKey, pass a default, and the others return null when the key is missing. fgAppid is not read from the properties at all; it simply copies the appid argument.

The weakness is that the key names exist only as scattered literals. They matter: they are the stored format of an asset that ships with each game build, so a single wrong character makes that setting read as 0, null or its default with no error. The class Javadoc tries to make up for this by listing all fourteen keys in prose, which is a second copy that can drift from the code. The int-reading pattern also comes in two halves. Every call site has to fetch the property and then hand it to toInt, even though toInt is never used for anything else.

I want each key defined once as a private constant, with the name next to the value. The class comment can then point at those constants instead of repeating the list. The int lookup folds into one helper that takes the Properties and a key, so the five int fields each read as a single call. The string fields keep using getProperty directly, with the constant in place of the literal. A second helper for them would only rename a standard method and would add nothing.

I keep the constants private. Callers read the values through the getters, or through the public landScape field in one case. No caller refers to the key strings, so publishing them would grow the API for no present need. If a sibling later needs a key, widening the visibility is easy.

I considered filling the fields by reflection, since the comment says the keys are the field names. That would bring back the silent-mismatch problem in a different form, because renaming a field would change the config format. It would also need special cases for the defaulted fields and for fgAppid, which has no key. Explicit constants keep the format fixed and visible, so I am not going that way.

I also considered a private constructor that takes the properties, instead of a static method that fills in a new bean. That would remove the implicit public no-argument constructor unless I declared it again. The fallback path in the entry class builds an InitBean with new InitBean() and the three setters. Such a change would touch more than this refactor needs, so inflactBean stays a static factory with the same signature and the same null return for null props.

The new helper, intProperty, does exactly what toInt did after the lookup. It gets the property, returns 0 if the value is null or trims to an empty string, and otherwise parses the trimmed value. I trim once into a local instead of twice, which is the only internal simplification. Integer.parseInt still throws NumberFormatException for values that are not numbers, just as before. I am not softening that, because a broken config that quietly defaults to 0 would be worse than a crash at startup.

Take a worked example. Say the asset contains "debug= 1 " and "landScape=1", and has no usesdk or rate key. Today toInt(props.getProperty("debug")) gets " 1 ", trims it to "1" and yields 1. landScape yields 1, usesdk yields 0 because the value is null, and rate is null. With the new lines, intProperty(props, KEY_DEBUG) looks up "debug", trims to "1" and yields 1. KEY_LAND_SCAPE gives 1, KEY_USESDK gives 0, and props.getProperty(KEY_RATE) gives null. A second case is "isFixed=abc". That throws NumberFormatException from parseInt under both versions.

The defaulted lookups keep their order and their eager evaluation. SdkUtils.getAdkey(context) is still called as the default argument whether or not fgAdKey is present, so any side effect it has still happens once per inflation, as it does now. appid and appkey still fall back to the method arguments, and fgAppid still copies the appid argument without consulting the properties.

Each constant's value has to match today's literal exactly, including case. That means "landScape" with a capital S, "fgAdKey", "ucDebug", "serverSeqNum" and "isFixed". Lower-case "usesdk", "appid" and "appkey" stay lower-case, even though the constant names are upper snake case. I name the constants after the keys so a reader can match them by eye, for example KEY_SERVER_SEQ_NUM for "serverSeqNum".

Nothing outside the class needs to change. Every getter, the setters, the public landScape field and the static inflactBean signature stay as they are. That covers DuokuSdk reading landScape directly, UcSdk parsing getGameId and getServerId, and the rest. The fallback path that builds a bean by hand is unaffected. The class comment changes to say that the keys are the constants declared in the class and match the field names. The rest of that comment stays true: appid and appkey default to what the game supplied.

A test for this should pin down the format rather than the structure. Inflate from a Properties that sets every one of the fourteen keys under its exact name and check each getter's value. Inflate from an empty Properties and check that the int fields are 0, the undefaulted strings are null, and appid and appkey equal the arguments. Check that a padded value like " 2 " for usesdk gives 2, and that a null Properties gives null. Together these would catch a misspelled constant, which is the very mistake the refactor is meant to make harder.

@@ -5,11 +5,26 @@
 import java.util.Properties;
 
 /**
- * The channel settings, read from the asset multiconfig. Its keys are the field names (usesdk,
- * appid, appkey, debug, landScape, fgAdKey, gameId, serverId, ucDebug, gameName, merchantId,
- * serverSeqNum, rate, isFixed); appid and appkey default to the ones the game gave FGwan.
+ * The channel settings, read from the asset multiconfig. Its keys are the KEY_ constants below,
+ * which match the field names; appid and appkey default to the ones the game supplied at
+ * initialisation.
  */
 public class InitBean {
+
+	private static final String KEY_USESDK = "usesdk";
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_APPKEY = "appkey";
+	private static final String KEY_DEBUG = "debug";
+	private static final String KEY_LAND_SCAPE = "landScape";
+	private static final String KEY_FG_AD_KEY = "fgAdKey";
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_UC_DEBUG = "ucDebug";
+	private static final String KEY_GAME_NAME = "gameName";
+	private static final String KEY_MERCHANT_ID = "merchantId";
+	private static final String KEY_SERVER_SEQ_NUM = "serverSeqNum";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_IS_FIXED = "isFixed";
 
 	private int usesdk;
 	private String appid;
@@ -35,26 +50,34 @@
 			return null;
 		}
 		InitBean bean = new InitBean();
-		bean.usesdk = toInt(props.getProperty("usesdk"));
-		bean.appid = props.getProperty("appid", appid);
-		bean.appkey = props.getProperty("appkey", key);
-		bean.debug = toInt(props.getProperty("debug"));
-		bean.landScape = toInt(props.getProperty("landScape"));
-		bean.fgAdKey = props.getProperty("fgAdKey", SdkUtils.getAdkey(context));
+		bean.usesdk = intProperty(props, KEY_USESDK);
+		bean.appid = props.getProperty(KEY_APPID, appid);
+		bean.appkey = props.getProperty(KEY_APPKEY, key);
+		bean.debug = intProperty(props, KEY_DEBUG);
+		bean.landScape = intProperty(props, KEY_LAND_SCAPE);
+		bean.fgAdKey = props.getProperty(KEY_FG_AD_KEY, SdkUtils.getAdkey(context));
 		bean.fgAppid = appid;
-		bean.gameId = props.getProperty("gameId");
-		bean.serverId = props.getProperty("serverId");
-		bean.ucDebug = toInt(props.getProperty("ucDebug"));
-		bean.gameName = props.getProperty("gameName");
-		bean.merchantId = props.getProperty("merchantId");
-		bean.serverSeqNum = props.getProperty("serverSeqNum");
-		bean.rate = props.getProperty("rate");
-		bean.isFixed = toInt(props.getProperty("isFixed"));
+		bean.gameId = props.getProperty(KEY_GAME_ID);
+		bean.serverId = props.getProperty(KEY_SERVER_ID);
+		bean.ucDebug = intProperty(props, KEY_UC_DEBUG);
+		bean.gameName = props.getProperty(KEY_GAME_NAME);
+		bean.merchantId = props.getProperty(KEY_MERCHANT_ID);
+		bean.serverSeqNum = props.getProperty(KEY_SERVER_SEQ_NUM);
+		bean.rate = props.getProperty(KEY_RATE);
+		bean.isFixed = intProperty(props, KEY_IS_FIXED);
 		return bean;
 	}
 
-	private static int toInt(String value) {
-		return value == null || value.trim().length() == 0 ? 0 : Integer.parseInt(value.trim());
+	/**
+	 * Reads an int setting; a missing or blank value counts as 0.
+	 */
+	private static int intProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
 	}
 
 	public int getUsesdk() {
